The followed-users list loses its place when a request fails or two requests overlap. If loading page 2 fails, the loading row never ends and page 2 is never asked for again before a refresh. A refresh started during load-more can make the older response pass for the first page, and a switch flipped during a load may not take effect. A failed page should offer a retry and be requested again, a failed refresh should keep the list's position, and only data for the latest refresh and switch state should appear, even if that reload runs without the pull animation.

The whole paging state of this fragment is one number, `page`, and it changes when a request goes out, not when its data arrives. `loadNextPage` sends `++page`, `onRefresh` sends `page = 1`, and `showUsers` later uses `page` to decide between replacing the list and appending to it. That holds only while every request succeeds and no two of them overlap. Neither is guaranteed on a phone with a weak connection.

The failure case is the plainest. The list shows page 1, the user scrolls down, and `loadNextPage` moves `page` from 1 to 2 and sends 2. The request fails and `onUserListError` does nothing but call `finishRefresh(100)`. The load-more module is never told that its load is over, so its row most likely stays in the loading state. Even if something did trigger another load, `++page` would send 3, and the users of page 2 would be missing from the list without any sign of it.

A failed refresh has the mirror problem. With three pages in the list, `onRefresh` sets `page` to 1 before anything is known about the outcome. On failure the old list stays, as the comment in `onUserListError` says, but `page` now says 1. The next load-more sends 2, so a page that is already in the list gets appended a second time.

Then there is overlap. If load-more has sent page 2 and the user pulls to refresh before the answer arrives, `page` is back at 1 when the page 2 response reaches `showUsers`. It is then handled as a first page and replaces the list. Nothing in the callback's use of `result` says which page it belongs to, and I assume the response carries no page number, so I cannot sort the answers out after the fact.

My first thought is to undo the increment on failure, so that `onUserListError` does `page--`. That mends the load-more case but not the refresh case, where the value to go back to is 3 and not 0. So I keep `page` as the last requested page, which `showUsers` depends on, and add `loadedPage` for the last page that reached the list. Load-more then asks for `loadedPage + 1`. A failure needs no rollback, because `loadedPage` moves forward only in `showUsers`.

In values: after page 1 has arrived, `loadedPage` is 1. Load-more sends 2 and fails; today the next attempt sends 3, while with `loadedPage` still at 1 it sends 2 again. After three pages and a failed refresh, today's next request is page 2, and the new one is `loadedPage + 1`, which is 4. Both results come from the same rule.

For overlap I let only one request run at a time. `requestInFlight` is set just before the presenter is called and cleared when either callback arrives. A refresh that comes in between sets `refreshPending`. When the running request ends, well or badly, `restartIfRefreshPending` drops its outcome and sends page 1. The alternative is to send the refresh at once and ignore the next response, but that trusts the answers to arrive in the order they were sent, and nothing here promises that.

A load-more that arrives while a refresh is running must not be sent either, yet it cannot simply be refused. The module has already gone into its loading state by then. Calling `loadMoreComplete` on the spot would probably bind the row again and ask for more at once, over and over until the refresh ends. So `loadNextPage` sets `loadMoreWaiting` and returns. If the refresh succeeds, the new first page should reset the module, probably through the adapter's `setList`, which the existing refresh already has to rely on after load-more has ended. If it fails, `onUserListError` sees the flag and calls `loadMoreFail`.

I choose `loadMoreFail` over `loadMoreComplete` in the error path for the same reason. Completing the row while it is on screen would start the next request without the user doing anything, which on a dead connection means one failure after another. The failed state is the library's own and waits for a tap. The tap comes back through `loadNextPage`, which computes the right page.

The switch needs its own look. `onLikeSwitchChanged` stores the new value and calls `autoRefresh`, but that method returns a boolean because it refuses when the layout is not idle. A flip during a running refresh therefore changes `checked` while the list keeps the data of the old value. The new condition goes straight to `requestFirstPage` if a request is running or if `autoRefresh` returns false. In the first case no pull animation is started for the reload, which I accept: an indicator that starts while an older answer is about to stop it would be more confusing.

There is also the case where the reload after a flip fails. The list then holds users for the old switch value, and `loadedPage + 1` would append users for the new value to them. Setting `loadedPage` to 0 in the switch handler settles this without another field. The next load-more asks for page 1, and since `page` is 1, the response replaces the list instead of mixing the two sets.

The first load in `onViewCreated` has a quieter form of the same weakness. Its comment promises page 1, but it sends whatever `page` holds. If the view is created again on the same fragment instance after three pages, the empty adapter gets page 3. I reset `loadedPage` and `loadMoreWaiting` there and go through `requestFirstPage`, which also copes with an answer still on its way from the earlier view. On a fresh instance the request is the same as today, page 1 with the current `checked`. The other fragment that creates this one with the no-argument constructor needs nothing new.

This design rests on one assumption that still has to be checked in the presenter: every `loadLikedUsers` call must end in exactly one of `showUsers` or `onUserListError`. If some failure path called neither, `requestInFlight` would stay true and later refreshes would wait for good. The pull indicator already depends on the same contract, since those two callbacks are what ends it, so I expect it to hold. I set the flag and `page` before calling the presenter, so an answer delivered synchronously would work as well.

A test with a fake presenter that records the requested pages can pin most of this down. It should check that a failed page 2 is followed by another request for 2, and that a refresh failing after three loaded pages is followed by 4. It should check that a refresh during load-more sends nothing until the first answer arrives, that this answer never reaches the adapter, and that page 1 follows. Finally, a flip during a running request should lead to exactly one further page 1 request, carrying the new value.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of liked users fetched through LikePresenter, with pull-to-refresh, load-more
- * and unfollow by long press. The page field holds the last requested page: a refresh resets it to
- * 1, load-more increments it, and showUsers checks it to decide whether to replace the list or
- * append to it. The checked field follows the switch and is sent with every request. Tapping an
- * item opens a profile. A child click enters a party, a live room or a chat, depending on the
- * user's state. Some EventBus messages start a refresh.
+ * and unfollow by long press. The page field holds the last requested page and loadedPage the last
+ * page that reached the list: a refresh requests page 1, load-more requests the page after
+ * loadedPage, and showUsers checks page to decide whether to replace the list or append to it. Only
+ * one request runs at a time. A refresh that comes during a request is remembered, the outcome of
+ * that request is dropped, and page 1 is requested in its place. The checked field follows the
+ * switch and is sent with every request. Tapping an item opens a profile. A child click enters a
+ * party, a live room or a chat, depending on the user's state. Some EventBus messages start a
+ * refresh.
  */
 package com.zy.pelsatec.ui.chat.conversation;
 
@@ -71,9 +74,33 @@
     public GetTargetUsersResponse.UserListBean selectedUser;
 
     /**
-     * 1-based page number, and it must match the page of the response that showUsers receives.
+     * 1-based number of the last requested page, and it must match the page of the response that
+     * showUsers receives. A failed request leaves it as it is, so it does not tell what the list
+     * holds; loadedPage does.
      */
     public int page = 1;
+
+    /**
+     * Last page that was put into the list, or 0 when the next load has to start from page 1. It
+     * moves only when a response is shown, so a failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until showUsers or onUserListError is called.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a refresh is asked for while another request is running. The outcome of the running
+     * request is then dropped and page 1 is requested.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while the load-more row shows its loading state and waits for an outcome.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Mirrors the switch state and is passed to every loadLikedUsers call.
@@ -96,6 +123,13 @@
 
     @Override
     public void showUsers(GetTargetUsersResponse result) {
+        // A refresh asked for in the meantime makes this response outdated, so it is not shown. The
+        // refresh animation goes on until the first page arrives.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        loadedPage = page;
+        loadMoreWaiting = false;
         // Ends the refresh animation after a 100 ms delay, whichever page arrived.
         refreshLayout.finishRefresh(100);
         List<GetTargetUsersResponse.UserListBean> list = result.getUserList();
@@ -133,8 +167,19 @@
 
     @Override
     public void onUserListError() {
-        // Only the indicator stops; the list and page stay as they were.
+        // The failure of an outdated request does not matter, because page 1 is requested anyway.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // The list and loadedPage stay as they were, so the next load-more continues from the pages
+        // that are really in the list.
         refreshLayout.finishRefresh(100);
+        // The load-more row has to leave its loading state. The failed state waits for a tap, so a
+        // dead connection does not cause one request after another.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -225,8 +270,11 @@
                 return true;
             }
         });
-        // The initial load uses page 1 and the current checked value.
-        presenter.loadLikedUsers(this, checked, page);
+        // The adapter is new and empty here, even if the view is created again, so the initial load
+        // always uses page 1 and the current checked value.
+        loadedPage = 0;
+        loadMoreWaiting = false;
+        requestFirstPage();
 
     }
 
@@ -238,11 +286,18 @@
     }
 
     /**
-     * autoRefresh fires onRefresh, which reloads from page 1 with the new switch value.
+     * Reloads from page 1 with the new switch value. When no request is running, autoRefresh fires
+     * onRefresh, which does the reload. While a request is running, or when the layout refuses
+     * autoRefresh because it is not idle, the reload is asked for directly.
      */
     private void onLikeSwitchChanged(CompoundButton compoundButton, boolean b) {
         checked = b;
-        refreshLayout.autoRefresh();
+        // The list still holds users for the old value. If the reload fails, load-more must start
+        // from page 1 too, or it would append users for the new value to them.
+        loadedPage = 0;
+        if (requestInFlight || !refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
     }
 
     private void openUserProfile(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -277,13 +332,53 @@
 
 
     private void loadNextPage() {
-        // Pre-increment, so after page 1 this requests page 2 and page then holds 2.
-        presenter.loadLikedUsers(this, checked, ++page);
+        loadMoreWaiting = true;
+        // Nothing is sent during another request. The row keeps its loading state until that
+        // request ends: a new first page resets it, a failure turns it into the failed state.
+        if (requestInFlight) {
+            return;
+        }
+        // After page 1 has been shown this requests page 2, also when page 2 has failed before.
+        requestPage(loadedPage + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Assignment inside the call: page is reset to 1 and 1 is sent.
-        presenter.loadLikedUsers(this, checked, page = 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place that calls loadLikedUsers. The fields are set first, so they are right even if
+     * the presenter answers before the call returns.
+     */
+    private void requestPage(int targetPage) {
+        requestInFlight = true;
+        page = targetPage;
+        presenter.loadLikedUsers(this, checked, targetPage);
+    }
+
+    /**
+     * Marks the running request as ended and starts the remembered refresh, if there is one.
+     * Returns true if it did, and the caller must then ignore the outcome it was called with.
+     */
+    private boolean restartIfRefreshPending() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
 
